In a local jackpot game against the three simulated cats, each opponent stays silent for the whole round and then jumps straight to its final score at one random moment. Real opponents in a room send interim scores while they play, so the local game feels lifeless by comparison and the player cannot see a race developing. The simulated opponents should build their score up over the round, reporting growing interim scores, and still finish at the same random times and within the same per-level score ranges as today. Starting a new game or leaving one must cancel any pending opponent activity.

Today a local game is assembled in startBootGame. It builds four SimpleParticipantImpl objects by hand, one for the player with ID "AAA" and three opponents "BBB", "CCC" and "DDD", each with the same four setter calls. Once the game has started, it creates three separate handlers, handlerCat1 to handlerCat3. Each posts a single runnable after (1 + rand.nextInt(13)) * 1000 milliseconds, and that runnable calls multiplayerGame.finalScore with a score from bootRandom and a random seed. Nothing else happens for an opponent, so until its delay expires it shows no activity at all.

The networked path behaves differently. onRealTimeMessageReceived handles 'U' messages by calling multiplayerGame.updateScore(sender, existingScore), so real opponents show a rising score throughout the round and only send an 'F' message at the end. MultiplayerGame already accepts interim scores for a participant ID. The local game simply never supplies any, and that is the gap I want to close. The local participants carry the same kind of IDs that updateScore receives from the network, so feeding it "BBB" and the others should probably update those panels the same way. That still has to be checked on a device, because the game is created with its bot flag set to true.

The code also shows that the current structure doesn't scale. Three copies of the same handler and runnable differ only in the ID string. Three copies of the participant setup differ only in ID and display name. leaveRoom has to know about each handler separately. Adding per-second interim updates to three independent one-shot runnables would mean three self-reposting runnables, each with its own elapsed-time bookkeeping. That would be even more duplication, and leaveRoom would have three loops to stop instead of three single posts.

I'm choosing to model each opponent as a small object and drive all of them from one handler. A private static nested class, BotOpponent, holds the participant ID, the final score chosen up front, the finishing second, the last interim score it reported and a finished flag. A single Handler, handlerBots, runs a runnable every 1000 ms that calls botTick. botTick advances a shared elapsed-seconds counter and walks the opponents. An opponent whose finishing second has arrived posts its final score with a fresh rand.nextInt() seed. Any other opponent computes an interim score and posts it through updateScore, but only if the value grew since its last report. botTick returns whether any opponent is still pending, and the runnable reposts itself only then, so the loop ends by itself once all three have finished.

I also considered driving the bots from gameTick, since that already runs once per second and elapsed time could be derived from GAME_DURATION minus mSecondsLeft. I decided against it. gameTick is shared with networked games, and it is called once immediately in startGame and then once per second, so bot timing would be coupled to countdown details. The old first final score could arrive one second after the start, and with the shared tick that would shift. A separate handler keeps the timing identical to what players get today.

The finishing time keeps the same distribution. It becomes 1 + rand.nextInt(BOT_MAX_FINISH_SECONDS) with that constant set to 13, the bound the old delay used. The first botTick runs after 1000 ms with the elapsed counter at 1. An opponent with a finishing time of 1 therefore posts its final score at one second, exactly as a one-second delay did, and one with 13 posts at thirteen seconds. That is still before the countdown's last tick, and a comment next to the constant keeps that reasoning. The final score is still bootRandom(rand, minSc, maxSc), so the per-level ranges from botLevel2 to botLevel5 and the coin limit are untouched. The only difference is that the score is now drawn when the game starts instead of when the opponent finishes.

The interim score is the opponent's linear share of its final score, finalScore * elapsed / finishSeconds computed in long arithmetic. A random factor between 50 and 100 percent is applied so progress looks uneven, and the result is rounded down to a multiple of 10 to match the granularity of bootRandom and the score buttons. It never drops below the last reported value, and a value that did not grow is not sent at all. Because elapsed is strictly below finishSeconds whenever an interim is computed, the linear share is below the final score. Rounding down then keeps every interim at least 10 below the final, so the last jump is always upward.

Take an opponent with final score 1500 and finishing time 5. Under the present code it shows nothing for five seconds, then 1500. Under the new code, at second 1 the linear share is 300 and the factor yields 150 to 300. At second 2 the share is 600 and the result is 300 to 600, clamped to at least the previous report. This continues through second 4, where the share is 1200. At second 5 the final 1500 arrives with its seed, exactly when the old runnable would have fired. An opponent with finishing time 1 sends no interim at all and posts its final at one second, identical to today.

Cancellation matters more now, because the loop reposts instead of firing once. A stopBots helper removes every pending message from handlerBots, clears the opponent list and resets the counter. leaveRoom calls it in place of the three handlerCat lines, so back presses, the game's own onGameEnd and the external leaveRoom call from MultiplayerGameActivity all stop the bots. startBots also calls stopBots first, so a second local game started right after a previous one can never receive scores meant for the old game.

There is one re-entrancy edge. multiplayerGame.finalScore or updateScore might end the game and call leaveRoom synchronously, which would clear the list while botTick is iterating it. A for-each loop would then throw ConcurrentModificationException. I iterate by index against the live size instead, so a clear simply ends the loop. botTick returns pending only if the list is still non-empty, and it returns false at once when multiplayerGame is null or the list is empty. A runnable that slipped through just stops without touching the game.

The participant setup shrinks to a createLocalParticipant helper and a loop over two parallel constant arrays, BOT_IDS and BOT_NAMES. It keeps the same display names, the null icon, status 2 and the same IDs, and the list is still shuffled before reaching MultiplayerGame. The comment that pointed at the delayed finalScore calls is rewritten to point at the arrays, and the class header comment changes from one delayed final score per opponent to the new per-second reporting.

Nothing on the networked path changes. broadcastScore, the 9-byte message format, onRealTimeMessageReceived and onRoomConnected are not touched, and no message goes over the network for bots, since mRoomId stays null in a local game. The handlerCat fields are private, and no other class reaches into them. MainActivity only calls onBackPressed and constructs the fragment, and MultiplayerGameActivity only calls leaveRoom, so those callers keep working unchanged.

A test should pin down a few things. With a seeded Random and finalScore 1500, finishSeconds 5, successive interimScore calls for seconds 1 to 4 must be non-decreasing, multiples of 10 and at most 1490. botTick must post exactly one finalScore per opponent, at the tick equal to its finishing second, and must return false after the last one. A leaveRoom during the round, including one triggered from inside finalScore, must leave no further updateScore or finalScore calls. A bot with finishing time 1 must produce only a final score at the first tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed jackpot mini-game, either against three simulated opponents whose scores are
  * generated on the device or against real players in a Play Games real-time room. Menu buttons
- * lead to startBootGame, which builds a MultiplayerGame from four local participants and posts one
- * delayed final score per opponent, or to startQuickGame and handleSelectPlayersResult, which
+ * lead to startBootGame, which builds a MultiplayerGame from four local participants and drives
+ * three simulated opponents that report a growing interim score every second until they post
+ * their final score, or to startQuickGame and handleSelectPlayersResult, which
  * build a RoomConfig; room events then arrive in the listener methods here, and onRoomConnected
  * builds the networked MultiplayerGame. Both paths end in startGame, which drives a
  * once-per-second countdown through gameTick. Score buttons feed scorePoints, the game's
@@ -71,6 +72,17 @@
     };
     static final int GAME_DURATION = 15; // game duration, seconds.
     /**
+     * Participant IDs and display names of the three simulated opponents in a local game, paired
+     * by position. The player always uses "AAA".
+     */
+    static final String[] BOT_IDS = {"BBB", "CCC", "DDD"};
+    static final String[] BOT_NAMES = {"GreyCat15", "Cat222", "CatCatCat"};
+    /**
+     * A simulated opponent posts its final score after 1 to BOT_MAX_FINISH_SECONDS seconds, which
+     * is before the countdown's last tick at about 14 s.
+     */
+    static final int BOT_MAX_FINISH_SECONDS = 13;
+    /**
      * One type byte, four score bytes and four seed bytes; broadcastScore overwrites and reuses
      * this single buffer on every call, and its length is also the minimum accepted for incoming
      * messages.
@@ -103,13 +115,20 @@
     private RoomStatusUpdateCallback roomStatusUpdateCallback;
     private RoomUpdateCallback roomUpdateCallback;
     /**
-     * handlerTick drives the countdown; the three cat handlers each post exactly one delayed final
-     * score in a local game. leaveRoom clears all four.
+     * handlerTick drives the countdown; handlerBots drives the simulated opponents of a local game
+     * once per second until each of them has posted its final score. leaveRoom clears both.
      */
     private Handler handlerTick;
-    private Handler handlerCat1;
-    private Handler handlerCat2;
-    private Handler handlerCat3;
+    private Handler handlerBots;
+    /**
+     * Simulated opponents of the current local game; empty for networked games and after
+     * leaveRoom.
+     */
+    private final List<BotOpponent> bots = new ArrayList<>();
+    /**
+     * Seconds since the simulated opponents started, advanced by botTick.
+     */
+    private int botElapsedSeconds = 0;
 
     /**
      * Inflates the layout and caches shared objects; the casts require the host activity to be a
@@ -344,37 +363,14 @@
             showNotEnoughMoneyToast();
         } else {
             List<SimpleParticipant> participants = new ArrayList<>();
-            // The fixed local ID lets broadcastScore and onPeerLeft tell the player apart; "BBB",
-            // "CCC" and "DDD" are the IDs the delayed finalScore calls below refer to.
+            // The fixed local ID lets broadcastScore and onPeerLeft tell the player apart; the
+            // opponents take their IDs from BOT_IDS, which startBots uses again for their scores.
             mMyId = "AAA";
 
-            SimpleParticipantImpl p1 = new SimpleParticipantImpl();
-            p1.setDisplayName("Doge");
-            p1.setIconImageUri(null);
-            p1.setStatus(2);
-            p1.setParticipantId(mMyId);
-            participants.add(p1);
-
-            SimpleParticipantImpl p2 = new SimpleParticipantImpl();
-            p2.setDisplayName("GreyCat15");
-            p2.setIconImageUri(null);
-            p2.setStatus(2);
-            p2.setParticipantId("BBB");
-            participants.add(p2);
-
-            SimpleParticipantImpl p3 = new SimpleParticipantImpl();
-            p3.setDisplayName("Cat222");
-            p3.setIconImageUri(null);
-            p3.setStatus(2);
-            p3.setParticipantId("CCC");
-            participants.add(p3);
-
-            SimpleParticipantImpl p4 = new SimpleParticipantImpl();
-            p4.setDisplayName("CatCatCat");
-            p4.setIconImageUri(null);
-            p4.setStatus(2);
-            p4.setParticipantId("DDD");
-            participants.add(p4);
+            participants.add(createLocalParticipant(mMyId, "Doge"));
+            for (int i = 0; i < BOT_IDS.length; i++) {
+                participants.add(createLocalParticipant(BOT_IDS[i], BOT_NAMES[i]));
+            }
 
             // Randomizes the order in which participants reach MultiplayerGame, so the player does
             // not always come first.
@@ -405,46 +401,9 @@
             switchToScreen(R.id.screen_game);
             mainActivity.keepScreenOn();
 
-            // Each delay is (1 + nextInt(13)) seconds, so between 1 and 13 s, which is before the
-            // countdown's last tick at about 14 s.
-            final Random rand = mainActivity.rand;
-            handlerCat1 = new Handler();
-            handlerCat1.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (multiplayerGame != null) {
-                        // The opponent's final score comes from bootRandom within the level range,
-                        // paired with an arbitrary random seed.
-                        multiplayerGame.finalScore("BBB", bootRandom(rand, minSc, maxSc), rand.nextInt());
-                    }
-                }
-
-            }, (1 + rand.nextInt(13)) * 1000);
-
-            handlerCat2 = new Handler();
-            handlerCat2.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (multiplayerGame != null) {
-                        multiplayerGame.finalScore("CCC", bootRandom(rand, minSc, maxSc), rand.nextInt());
-                    }
-                }
-
-            }, (1 + rand.nextInt(13)) * 1000);
-
-            handlerCat3 = new Handler();
-            handlerCat3.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (multiplayerGame != null) {
-                        multiplayerGame.finalScore("DDD", bootRandom(rand, minSc, maxSc), rand.nextInt());
-                    }
-                }
-
-            }, (1 + rand.nextInt(13)) * 1000);
+            // The opponents' scores are simulated on the device: each one reports a growing
+            // interim score every second and its final score once its finishing time is reached.
+            startBots(mainActivity.rand, minSc, maxSc);
         }
     }
 
@@ -472,6 +431,82 @@
 
         r = minSc + (r * 10);
         return r;
+    }
+
+    /**
+     * Creates one simulated opponent per entry of BOT_IDS and starts the once-per-second loop that
+     * reports their scores. Each opponent draws its final score from bootRandom within the level
+     * range and its finishing time from 1 to BOT_MAX_FINISH_SECONDS seconds.
+     */
+    private void startBots(final Random rand, int minSc, int maxSc) {
+        // A previous local game must not keep posting scores into this one.
+        stopBots();
+        for (String botId : BOT_IDS) {
+            int finishSeconds = 1 + rand.nextInt(BOT_MAX_FINISH_SECONDS);
+            bots.add(new BotOpponent(botId, bootRandom(rand, minSc, maxSc), finishSeconds));
+        }
+        handlerBots = new Handler();
+        handlerBots.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // botTick reports false once every opponent has finished or the opponents were
+                // stopped, which ends the loop.
+                if (botTick(rand)) {
+                    handlerBots.postDelayed(this, 1000);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Advances the simulated opponents by one second. An opponent whose finishing time has come
+     * posts its final score with a random seed; every other one posts an interim score if it grew
+     * since its last report. Returns true while at least one opponent still has to finish.
+     */
+    private boolean botTick(Random rand) {
+        if (multiplayerGame == null || bots.isEmpty()) return false;
+        botElapsedSeconds++;
+        boolean pending = false;
+        // Indexed on purpose: a score call may end the game and clear the list through leaveRoom,
+        // which then simply ends the loop.
+        for (int i = 0; i < bots.size(); i++) {
+            BotOpponent bot = bots.get(i);
+            if (bot.finished) continue;
+            if (botElapsedSeconds >= bot.finishSeconds) {
+                bot.finished = true;
+                multiplayerGame.finalScore(bot.participantId, bot.finalScore, rand.nextInt());
+            } else {
+                pending = true;
+                int interim = bot.interimScore(rand, botElapsedSeconds);
+                if (interim > bot.lastReported) {
+                    bot.lastReported = interim;
+                    multiplayerGame.updateScore(bot.participantId, interim);
+                }
+            }
+        }
+        return pending && !bots.isEmpty();
+    }
+
+    /**
+     * Stops the simulated opponents' loop and forgets them, so no score of an old local game is
+     * posted later.
+     */
+    private void stopBots() {
+        if (handlerBots != null) handlerBots.removeCallbacksAndMessages(null);
+        bots.clear();
+        botElapsedSeconds = 0;
+    }
+
+    /**
+     * Builds a participant of a local game; every one of them is in status 2 and has no icon.
+     */
+    private SimpleParticipantImpl createLocalParticipant(String participantId, String displayName) {
+        SimpleParticipantImpl participant = new SimpleParticipantImpl();
+        participant.setDisplayName(displayName);
+        participant.setIconImageUri(null);
+        participant.setStatus(2);
+        participant.setParticipantId(participantId);
+        return participant;
     }
 
     /**
@@ -491,9 +526,7 @@
         }
 
         if (handlerTick != null) handlerTick.removeCallbacksAndMessages(null);
-        if (handlerCat1 != null) handlerCat1.removeCallbacksAndMessages(null);
-        if (handlerCat2 != null) handlerCat2.removeCallbacksAndMessages(null);
-        if (handlerCat3 != null) handlerCat3.removeCallbacksAndMessages(null);
+        stopBots();
         if (multiplayerGame != null) multiplayerGame.leaveRoom();
 
         mainActivity.stopKeepingScreenOn();
@@ -1002,4 +1035,35 @@
 
     }
 
+    /**
+     * One simulated opponent of a local game: its participant ID, the final score it will post,
+     * the second at which it posts it, and the last interim score it reported.
+     */
+    private static class BotOpponent {
+        final String participantId;
+        final int finalScore;
+        final int finishSeconds;
+        int lastReported = 0;
+        boolean finished = false;
+
+        BotOpponent(String participantId, int finalScore, int finishSeconds) {
+            this.participantId = participantId;
+            this.finalScore = finalScore;
+            this.finishSeconds = finishSeconds;
+        }
+
+        /**
+         * Interim score after elapsedSeconds, which must be below finishSeconds: the linear share
+         * of finalScore scaled by a random factor from 0.5 to 1.0, rounded down to a multiple of
+         * 10 and never below the last reported value. It therefore always stays below finalScore.
+         */
+        int interimScore(Random rand, int elapsedSeconds) {
+            long linear = (long) finalScore * elapsedSeconds / finishSeconds;
+            // The random factor keeps the progress uneven from second to second.
+            int score = (int) (linear * (50 + rand.nextInt(51)) / 100);
+            score -= score % 10;
+            return Math.max(score, lastReported);
+        }
+    }
+
 }
